Saving an image to the gallery always writes a JPEG at quality 100. That suits photos, but the main things this app saves are QR codes and screenshots of views. JPEG smears the hard black-and-white edges of a QR code, which can make a saved code harder to scan. It also typically turns transparent pixels black.

Callers should be able to choose to save an image as PNG instead. The file name, the type the gallery records and the encoding must all agree. Existing callers must keep getting exactly the JPEG they get today.

Today `saveImageToGallery` builds the name as "IMG_" plus the current millis plus ".jpg". The encoding is hard-wired in three places. On Android 10 the media store row is inserted with MIME_TYPE "image/jpeg". Both the media store stream and the file stream are written with `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. On other versions the scan is requested with "image/jpeg". So the name, the declared type and the bytes always say JPEG, and a caller has no way to ask for anything else.

That matters because of what gets saved. The QR screens create a 600 by 600 code with `createQRImage` and hand it, or a bitmap of the view around it, to this method. A QR code is pure black and white with sharp module edges, and that is the worst case for JPEG. Even at quality 100, ringing appears around the edges, and some scanners cope with that badly. A view bitmap may also contain transparent areas, and those usually come out black in a JPEG. PNG is lossless, keeps alpha, and stays small for an image with two colours.

I want to add an overload that takes a `Bitmap.CompressFormat`. The existing two-argument method becomes a one-line delegate that passes JPEG. Every current caller, including the three QR screens and the agreement screen, then keeps today's behaviour exactly: the same ".jpg" name, the same "image/jpeg" type and the same quality. Switching any particular screen to PNG is a separate decision for that screen. Keeping the old signature also keeps every existing call compiling.

I considered simply changing the default to PNG. That would alter what every caller saves, and photos would grow several times larger, so I reject it. I also considered a boolean "png" flag. The platform's own enum is clearer at the call site, and it is what `compress` already takes, so the chosen format can be handed straight through.

The enum also contains WEBP, and on newer platforms the lossy and lossless WEBP variants. I only take JPEG and PNG. Each needs its own extension and MIME type, and I do not want to label WEBP bytes as a JPEG. Anything else, including null, gets an `IllegalArgumentException` naming the format. That is a programming error, not an I/O failure. It is checked before the null-bitmap check, so a bad format is reported no matter what bitmap comes with it. A null bitmap with a valid format still throws the same `IOException("no image to save")` as before.

Inside the method I derive two values from the format: a flag for PNG and the MIME type, "image/png" or "image/jpeg". The file name takes ".png" or ".jpg" to match. These values feed the MIME_TYPE column on Android 10 and the type passed to `MediaScannerConnection.scanFile` elsewhere. Both `compress` calls receive the chosen format. Quality stays 100; PNG ignores it and JPEG keeps today's value.

The version split stays as it is. Android 10 still goes through the media store with RELATIVE_PATH set to Pictures, and other versions still write into the public Pictures directory and request a scan. The "cannot encode the image" failure and the "保存成功" toast are unchanged. The javadoc of the old method still describes it correctly, since it still saves a JPEG. The new method's javadoc states which formats it accepts and why PNG suits QR codes.

Here is an example. Take `saveImageToGallery(ctx, qr)` on a device running Android 9 at millis 1700000000000. Today it writes Pictures/IMG_1700000000000.jpg and scans it as image/jpeg, and with the delegate it does exactly the same. `saveImageToGallery(ctx, qr, Bitmap.CompressFormat.PNG)` writes Pictures/IMG_1700000000000.png, encoded as PNG and scanned as image/png. On Android 10 the same call inserts a media store row with DISPLAY_NAME IMG_1700000000000.png and MIME_TYPE image/png, then streams the PNG bytes into it.

A test should check several things. The two-argument call still produces a ".jpg" name with JPEG bytes. The PNG call produces a ".png" name whose bytes begin with the PNG signature and decode back to the same pixels as the QR bitmap. Passing WEBP or null throws `IllegalArgumentException` before anything is written.

There is an existing gap I am leaving alone: if `compress` fails on Android 10, the inserted media store row remains. That behaviour is the same for both formats and is not part of this task.

@@ -104,16 +104,32 @@
      * toasts "保存成功". A failure throws, and the caller tells the user.
      */
     public static void saveImageToGallery(Context context, Bitmap bitmap) throws IOException {
+        saveImageToGallery(context, bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Saves bitmap in the shared Pictures folder, where the gallery shows it, encoded as format,
+     * and toasts "保存成功". Only JPEG and PNG are taken; PNG keeps the sharp edges of a QR code
+     * and any transparent pixels, which JPEG blurs and usually turns black. A failure throws, and
+     * the caller tells the user.
+     */
+    public static void saveImageToGallery(Context context, Bitmap bitmap, Bitmap.CompressFormat format)
+            throws IOException {
+        if (format != Bitmap.CompressFormat.JPEG && format != Bitmap.CompressFormat.PNG) {
+            throw new IllegalArgumentException("cannot save an image as " + format);
+        }
         if (bitmap == null) {
             throw new IOException("no image to save");
         }
-        String fileName = "IMG_" + System.currentTimeMillis() + ".jpg";
+        boolean png = format == Bitmap.CompressFormat.PNG;
+        String mimeType = png ? "image/png" : "image/jpeg";
+        String fileName = "IMG_" + System.currentTimeMillis() + (png ? ".png" : ".jpg");
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
             // Android 10 lets an app write to shared storage only through the media store; the
             // versions before and after it also take a file written to the Pictures folder.
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
             Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
@@ -124,7 +140,7 @@
                 throw new IOException("cannot write " + uri);
             }
             try {
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                if (!bitmap.compress(format, 100, out)) {
                     throw new IOException("cannot encode the image");
                 }
             } finally {
@@ -138,14 +154,14 @@
             File file = new File(dir, fileName);
             FileOutputStream out = new FileOutputStream(file);
             try {
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                if (!bitmap.compress(format, 100, out)) {
                     throw new IOException("cannot encode the image");
                 }
             } finally {
                 out.close();
             }
             // Adds the new file to the gallery.
-            MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+            MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{mimeType}, null);
         }
         ToastUtil.ToastShort(context, "保存成功");
     }
